Optimizing a composed transform leaves work undone in two cases. When one of its parts is itself a composition, that part stays nested, and scalings or translations on either side of the border never merge. When two neighbours cancel each other, the merged part that does nothing stays in the list and keeps the parts around it apart. The optimized result should have no nesting and no leftover identities, and should be merged as far as neighbours allow, while standing for the same product. A fully cancelled product should come back as the shared identity. Shorter results mean fewer matrix multiplications later.

The loop in optimize takes each part, optimizes it, skips it if it is an identity, and otherwise either merges it with the last kept part or adds it. Merging is decided by the type of the two neighbours: scaling with scaling, translation with translation. That rule is sound, but it sees only what stands directly in this list, and it tests for identity only before a merge, never after one.

The first gap comes from nesting. If a part is a composition that does not reduce to a single transform, its optimize gives back another composition. That is neither a scaling nor a translation, so it lands in the else branch and is added whole. Take S(2,1,1) followed by a composition of S(3,1,1) and T(1,0,0). Today the result has two parts: the scaling by 2 and the untouched composition. The two scalings are neighbours in the product, yet they never meet. With the inner parts laid out in the same list, the loop sees S(2,1,1), S(3,1,1), T(1,0,0) and ends with S(6,1,1), T(1,0,0).

The second gap is a merge that cancels. For T(1,0,0), S(2,1,1), S(0.5,1,1), T(2,0,0), the two scalings multiply per axis to S(1,1,1), and that is stored over the last part. Nothing looks at it again, so it stays, and the final translation finds a scaling before it and is added separately. The result is three parts, the middle one doing nothing. If the cancelled part is removed at once, T(1,0,0) becomes the last kept part again, T(2,0,0) merges with it, and the answer is the single T(3,0,0).

I flatten after each part has been optimized rather than before. Each part still gets its own optimize call exactly once from this loop, and an inner composition has already been reduced when its parts are spread out. The helper recurses because optimizing some part may still hand back a composition that contains another one; opening only one level would rest on an assumption about every kind of transform. Flattening keeps the product the same because matrix multiplication is associative: as long as the inner parts go in at the same position and in the same order, only the grouping changes.

For the cancelled case I put one check after the whole if chain instead of one in each merging branch. By then the list is never empty, because every branch has either set or added a part. If the current part was simply added, it has already passed the identity test at the top of the loop, so the check can only remove something after a merge. A second pass over the finished list would also work, but it might have to repeat until nothing changes, while removing on the spot lets the next part meet the right neighbour in the same pass.

The end of the method needs no change. If everything cancels, the list is empty and the existing branch returns TransformUtil.IDENTITY, where today S(2,1,1) with S(0.5,1,1) gives a scaling by one. A caller can notice that, as well as the shorter and differently grouped part lists. Code in TransformUtil walks the parts through getParts; it still receives a list in the same outermost-first order, so it should cope, but any place that compares an optimized result with a hand-built one deserves a look.

Rounding sets a limit. Whether a merged part counts as an identity is left to its own isIdentity, the same question the loop already asks of incoming parts. Factors whose product misses one by a rounding error will probably stay, and I do not want to add a tolerance here.

Tests should pin down the two examples above, a composition nested two levels deep, a pair that cancels across a nesting border, and full cancellation giving the shared identity. For each, the matrix before and after should agree within a small tolerance. One case with a translation between two different scalings should show that nothing merges across it.

@@ -2,9 +2,10 @@
  * Holds an ordered list of transforms and acts as their matrix product, with the outermost part
  * first, so a point meets the last part first. toMatrix multiplies the part matrices starting from
  * the identity. invert reverses the list and inverts each part. optimize rebuilds a shorter equal
- * list by dropping identities and merging neighbouring translations or scalings. The constructor
- * is package-private, so instances come from this package, such as TransformUtil.concatenate and
- * this class's own invert and optimize.
+ * list by opening up nested compositions, dropping identities and merging neighbouring translations
+ * or scalings; a merge that cancels out is dropped as well. The constructor is package-private, so
+ * instances come from this package, such as TransformUtil.concatenate and this class's own invert
+ * and optimize.
  */
 package melvotra.geometry.objs.transform;
 
@@ -82,14 +83,23 @@
     }
 
     /**
-     * @return the parts without identities, merging neighbouring translations and scalings
+     * Nested compositions are replaced by their own parts, so merging also reaches across the
+     * border between them. Two neighbours that cancel each other out, such as T(1,0,0) and
+     * T(-1,0,0), leave nothing behind, and what stood on either side of them can merge in turn.
+     *
+     * @return the parts without identities or nesting, merging neighbouring translations and
+     *         scalings
      */
     @Override
     public ITransform optimize()
     {
         final List<ITransform> parts = new ArrayList<>();
+        // The product is associative, so A·(B·C) may be handled as A·B·C.
+        final List<ITransform> flat = new ArrayList<>();
         for (ITransform p : d_parts) {
-            final ITransform op = p.optimize();
+            addFlattened(p.optimize(), flat);
+        }
+        for (ITransform op : flat) {
             if (op.isIdentity()) {
                 continue;
             }
@@ -109,11 +119,31 @@
             } else {
                 parts.add(op);
             }
+            // Only a merge can leave an identity here, e.g. S(2,1,1) with S(0.5,1,1); removing it
+            // lets the next part meet the one before the cancelled pair.
+            if (parts.get(parts.size() - 1).isIdentity()) {
+                parts.remove(parts.size() - 1);
+            }
         }
         if (parts.isEmpty()) {
             return TransformUtil.IDENTITY;
         }
         return parts.size() == 1 ? parts.get(0) : new ComposedXform(parts);
+    }
+
+    /**
+     * Appends the transform to the list or, if it is a composition, its parts in order, opening
+     * compositions at any depth.
+     */
+    private static void addFlattened(ITransform xform, List<ITransform> flat)
+    {
+        if (xform instanceof ComposedXform) {
+            for (ITransform p : ((ComposedXform) xform).d_parts) {
+                addFlattened(p, flat);
+            }
+        } else {
+            flat.add(xform);
+        }
     }
 
     @Override
